In card mode the swipeable word pages give no sense of place. The toolbar only shows the menu icons, so after a load jumps to the saved progress, or after a few swipes, there is no way to tell which word of the loaded set is on screen or how many are left. This is especially unclear after filtering by tag or searching, when the set can be much smaller than the full list.

While cards are shown, the toolbar should display the current card's position and the loaded total, for example "13 / 300". It should follow every swipe, reload and mode switch. In list mode, or when nothing is loaded, the toolbar should show no counter.

Card mode hides the list container and shows the ViewPager. Its only feedback is the menu icon, which switches between the list and card symbols. `onPageSelected` updates the view count and stamps the date on the stored `WordFreq` row. It also advances `progressIndex` when the new position is larger. None of this reaches the screen. `onSuccess` fills `pagerAdapter` from the query result and calls `binding.viewPager.setCurrentItem(progressIndex)`. The user lands somewhere in the middle of a set of unknown size, with no hint of where.

The toolbar is already held in the `toolbar` field, taken from `binding.appBar.getToolbar()`. Its subtitle is unused, and it is the natural place for a small "position / total" counter. I prefer it to a page title strip or an overlay. Those would need layout changes, and this change should stay within this class. The counter is plain numbers and a slash, so it needs no new string resource.

I will write one helper that takes a position and sets or clears the subtitle. It clears the subtitle when `cardMode` is false or when `pagerAdapter.getCount()` is zero. Otherwise it shows `position + 1` over the count. Putting that rule in one place keeps the three callers consistent.

The first caller is `onPageSelected`, after the progress bookkeeping, so every swipe updates the counter. It passes the `position` argument directly. The second is the `switch_card` branch, just before `break`, with `binding.viewPager.getCurrentItem()`. Entering cards shows the counter, and returning to the list clears it, because `cardMode` has already been flipped by then. The third is `onSuccess`, after `setCurrentItem` and the list scroll. That call is needed because `setCurrentItem` does not fire `onPageSelected` when the pager is already on that index. A reload that keeps the position but changes the total, such as a tag filter, would otherwise leave a stale count.

In `onSuccess` I read `getCurrentItem()` rather than `progressIndex`, because the two can differ. ViewPager clamps the requested item to `getCount() - 1`. Suppose `progressIndex` is 500 and a tag filter returns 40 words. The pager settles on index 39, and the subtitle should read "40 / 40", not "501 / 40". The pager probably moves there through `onPageSelected`, which also updates the counter, and `progressIndex` stays at 500 because 39 is not greater. Another case: with 300 unfiltered words and `progressIndex` 12, entering card mode today shows a card with no context. With the helper in place, the subtitle reads "13 / 300", and swiping forward once makes it "14 / 300".

An empty result, such as a search keyword with no lemma match, gives a count of zero. The helper then clears the subtitle instead of showing "1 / 0". List mode always has a blank subtitle. The list already shows many rows at once, and `adapter.setCurrentIndex` marks the tapped row, so a single-position counter there would be misleading. This assumes `pagerAdapter.getCount()` reflects the items from `setItems`. `CachedFragmentPagerAdapter` probably reports its data size there, since ViewPager depends on it.

The Javadoc on `cardMode` currently says `loadWords` reads the flag only to decide whether to scroll the list. That stops being the whole story, so I will extend it to mention the subtitle. No names change, the menu handling and Prefs key stay the same, and the tab that creates the fragment with an empty Bundle is unaffected. Nothing is persisted.

A test should cover four cases. It should toggle into card mode with a loaded set and expect "1-based current / total". It should swipe and expect the counter to follow. It should toggle back and expect an empty subtitle. It should load an empty result in card mode and expect no subtitle. The clamp case is also worth checking: a saved progress beyond a filtered result should show the last card as "n / n".

@@ -156,7 +156,8 @@
 
     /**
      * False shows the list, true shows the ViewPager cards; loadWords reads it to decide whether
-     * to scroll the list.
+     * to scroll the list, and updateCardSubtitle reads it to decide whether the toolbar shows the
+     * card position.
      */
     public boolean cardMode = false;
 
@@ -198,6 +199,9 @@
                     binding.listContainer.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
+                // cardMode has already flipped, so this shows the counter for cards and clears it
+                // for the list.
+                updateCardSubtitle(binding.viewPager.getCurrentItem());
                 break;
 
             default:
@@ -299,6 +303,9 @@
                     progressIndex = position;
                     Prefs.putInt("sp_top_word_progress_key", progressIndex);
                 }
+
+                // Every swipe moves the "position / total" counter in the toolbar.
+                updateCardSubtitle(position);
             }
 
             @Override
@@ -412,6 +419,9 @@
                     recyclerView.getLayoutManager().scrollToPosition(progressIndex);
                     adapter.notifyDataSetChanged();
                 }
+                // setCurrentItem does not report an unchanged page and clamps to the last card, so
+                // the counter is refreshed from the pager's actual position and the new total.
+                updateCardSubtitle(binding.viewPager.getCurrentItem());
                 // Called on success and on error alike, so a failed query does not leave the
                 // loading state stuck.
                 finishLoading();
@@ -422,6 +432,21 @@
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * Shows the 1-based card position and the number of loaded words as the toolbar subtitle,
+     * e.g. "13 / 300", while cards are shown. In list mode, or when nothing is loaded, the
+     * subtitle is cleared.
+     */
+    public void updateCardSubtitle(int position) {
+        int count = pagerAdapter.getCount();
+        if (!cardMode || count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        toolbar.setSubtitle((position + 1) + " / " + count);
     }
 
     /**
